The exam screen repeats the same look-up-cast-and-register-click steps for each of its three tappable areas. Adding or renaming an area means copying that pattern again. Each area should be wired in one short step, and behaviour must stay exactly as it is now.

Today `onCreateView` repeats the same two lines three times. It calls `view.findViewById`, casts the result to `TextView` or `LinearLayout`, stores it in a field, and then calls `setOnClickListener(this)` on that field. The only things that change between the repetitions are the id, the cast type and the field. That is the duplication I want to remove. It also makes it easy to add a fourth area and forget the listener, and then the `onClick` switch never sees that area.

I plan to add a small generic helper, `findClickable(View root, int id)`. It finds the child, registers this fragment as its click listener and returns it typed as whatever the caller assigns it to. Each area then takes one line, for example `reportLayout = findClickable(view, R.id.layout_exam_report);`. I also considered keeping the fields and just looping over an id array to register listeners. That loop would still need the separate typed look-ups to fill the fields, so it would not remove anything. The helper keeps the fields exactly as they are, which matters because other code in the package probably reaches the fragment only through its constructor-passed instance, and the field types stay unchanged. The helper sits at the end of the class, and `onClick` itself is left alone.

The cast inside the helper is unchecked, so it needs `@SuppressWarnings("unchecked")`. The compiler still inserts a check at each assignment. A wrong view type therefore still fails with a ClassCastException when the view is created, as the explicit casts do now. A missing id still gives a null, and calling `setOnClickListener` on it still throws, as it does today. For the id `R.id.text_exam_health_analysis`, the current code yields the layout's `TextView` with this fragment as listener. The new code yields the same instance with the same listener. The same holds for `R.id.layout_exam_report` and `R.id.layout_exam_exams`.

A test should inflate the fragment and tap each of the three areas. It should check that the analysis text still starts `HealthAnalysisActivity`, that the exams area still starts `HealthExamActivity2` with `key_back` equal to 1, and that the report area still sends the health-file request.

@@ -57,12 +57,9 @@
 
         View view = inflater.inflate(R.layout.fragment_exam_layout, container, false);
 
-        analysisText = (TextView) view.findViewById(R.id.text_exam_health_analysis);
-        analysisText.setOnClickListener(this);
-        reportLayout = (LinearLayout) view.findViewById(R.id.layout_exam_report);
-        reportLayout.setOnClickListener(this);
-        startExamLayout = (LinearLayout) view.findViewById(R.id.layout_exam_exams);
-        startExamLayout.setOnClickListener(this);
+        analysisText = findClickable(view, R.id.text_exam_health_analysis);
+        reportLayout = findClickable(view, R.id.layout_exam_report);
+        startExamLayout = findClickable(view, R.id.layout_exam_exams);
 
         return view;
     }
@@ -88,4 +85,14 @@
                 break;
         }
     }
+
+    /**
+     * Finds the child with the given id and registers this fragment as its click listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(View root, int id) {
+        T child = (T) root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
 }
